When a catalogue screen is already showing products and a later reply for the same fragment contains none, the old products stay on screen. The empty message is set, but the loader it replaces has already been hidden, so the shopper keeps looking at items that the latest reply no longer contains. An empty reply should always end on the empty message, whatever was on screen before, with a transition matching the existing fades. A later non-empty reply must bring the products back. First loads and failures should look as they do today.

The callback treats the screen as a one-way switch. A non-empty list makes `productContainer` visible, fades it to full opacity over 500 ms and fades `loaderView` out over 600 ms, after which the loader becomes GONE. An empty list only sets `emptyText` and hides `progressBar`. That is enough when the loader is still up, but nothing in the empty branch undoes what an earlier non-empty reply did.

The order of replies is therefore what matters, and more than one reply per fragment is plausible. `CatalogueFragment` builds a new callback to hand over a list it already has, and another one for a request that takes a featured id and a wishlist id. Since each delivery can come through a fresh instance, remembering in the callback that products were shown would not work. The views themselves have to tell us the state.

Take a reply with three products followed by one with none. Under the present lines the first leaves the container VISIBLE at alpha 1 and the loader GONE at alpha 0. The second changes the text and sets the progress bar to GONE, and both the container and the loader stay exactly as they were. The message probably sits inside the loader, so it is not even seen. With the new lines the loader becomes VISIBLE and fades back to alpha 1 in 500 ms, while the container fades to alpha 0 in 600 ms and then becomes GONE. That is the picture a first empty reply is meant to give.

Simply adding a loader fade-in to the empty branch would fail because of how the hiding is done now. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays for later animations. The existing `AnimatorListenerAdapter` would fire at the end of the fade-in as well and set the loader to GONE again. I could clear it with a null listener each time, but `withEndAction` fits better: it applies to one animation only, and it does not run if that animation is cancelled. The two animator imports then have no further use here.

Cancellation matters when replies come close together. If an empty list arrives 200 ms into the loader's 600 ms fade-out, asking for alpha 1 cancels the running alpha animation, its end action is dropped, and the loader stays visible. The same holds for the container if products arrive while it is fading out. I call `start()` explicitly on both fades so that each animation takes its own end action at once. Without that, two replies handled before the next frame could leave a pending hide action attached to the following fade-in.

Both directions now need the same two movements on different views, so I put them in two small private helpers, one for fading in and one for fading out, keeping the 500 and 600 ms durations. In the empty branch the text is set and the progress bar hidden before the loader comes back, so it never reappears with a spinner. The container is faded out only if it is VISIBLE. On a first empty reply it has probably not been shown yet, and changing an invisible view to GONE could shift the layout for no reason. In that case the loader merely animates from alpha 1 to alpha 1, which nobody sees.

I leave failure alone on purpose. A failed request says nothing about whether the products on screen are still right, so replacing them with an empty message would throw away useful content. The class comment currently describes an empty list as behaving like a failure, which stops being true, so it has to spell out the difference.

A test should drive the sequences rather than single calls. Products then empty must finish with the loader VISIBLE at alpha 1 and the container GONE. Products, empty, products must finish the other way round. An empty reply in the middle of the first fade must not leave the loader GONE once the animations settle, and a first empty reply must not touch the visibility of a container that was not visible.

@@ -2,14 +2,13 @@
  * Receives the loaded product list for a catalogue fragment and switches its screen from the
  * loader to either the product container or an empty message. Both callbacks change views only
  * while the fragment's activity is non-null and not destroyed. A non-empty list is shown, with the
- * container fading in over 500 ms while the loader fades out over 600 ms. An empty list, like a
- * failure, shows the empty text and hides the progress bar. Failure also dismisses the shared
- * loading dialog.
+ * container fading in over 500 ms while the loader fades out over 600 ms. An empty list shows the
+ * empty text, hides the progress bar and, if products were on screen, fades the loader back in and
+ * the container out. A failure shows the empty text and hides the progress bar too, but leaves the
+ * container and the loader as they are. Failure also dismisses the shared loading dialog.
  */
 package app.cart.listeners;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 
@@ -37,22 +36,19 @@
                 // The products are shown before the container is made visible and faded to full
                 // opacity.
                 fragment.showProducts();
-                fragment.productContainer.setVisibility(View.VISIBLE);
-                fragment.productContainer.animate().alpha(1.0F).setDuration(500).start();
-                // The loader becomes GONE only when its 600 ms fade ends, so it keeps its space
-                // during the animation.
-                fragment.loaderView.animate().alpha(0.0F).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fragment.loaderView.setVisibility(View.GONE);
-                    }
-                });
+                fadeIn(fragment.productContainer);
+                fadeOut(fragment.loaderView);
             } else {
-                // An empty list leaves the loader as it is and only sets the empty text and hides
-                // the progress bar.
+                // The text and the progress bar are settled before the loader comes back, so it
+                // never reappears with a running progress bar.
                 fragment.emptyText.setText(fragment.getString(2131952557));
                 fragment.progressBar.setVisibility(View.GONE);
+                fadeIn(fragment.loaderView);
+                // Only products left by an earlier reply need hiding. A container that is not
+                // visible is left alone.
+                if (fragment.productContainer.getVisibility() == View.VISIBLE) {
+                    fadeOut(fragment.productContainer);
+                }
             }
         }
     }
@@ -70,4 +66,21 @@
         // is gone.
         LoadingDialogManager.getInstance().dismiss(fragment.activity);
     }
+
+    // Cancels a fade-out still running on the view, and with it the step that would hide the view.
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(500).start();
+    }
+
+    // The view becomes GONE only when its 600 ms fade ends, so it keeps its space during the
+    // animation. An end action is used because a listener would stay on the view's animator and
+    // hide the view after a later fade-in as well.
+    private static void fadeOut(View view) {
+        view.animate()
+                .alpha(0.0F)
+                .setDuration(600)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
+    }
 }
